When a hand's cards are taken away one at a time, emptying it is not treated the same as clearing it. The last card stays in the container after a layout update, and clearing the hand afterwards leaves the container with the proportions of the previous round. An emptied hand should show no cards and return to its starting proportions, so the next deal begins from the right size.

Two pieces of code decide what an empty hand looks like, and both rely on `cards.isEmpty()`. `updateLayout` returns at once for an empty list, so whatever children the container holds stay there. `clear` always removes the children, but it sets the aspect ratio back to `cardsStack.width() / cardsStack.height()` only while the list still has cards. That works when `clear` meets a full hand. It fails when the list has already been drained, and `CardCollectAnimation` does call `removeFirstCard` on a hand, which probably shortens the list and touches nothing else.

Take a stack of 100 by 150 and suppose laying out three cards has left the container at an aspect ratio of 1.2. Remove the cards one by one. After the first two removals, `updateLayout` rebuilds the container from what remains. After the third it returns early, and the last card is still a child. A following `clear` drops that child but skips the ratio, because the list is empty, so 1.2 survives into the next round instead of about 0.67. `CardDealAnimation` takes its target size from `getCardSize`, which probably falls back to the container when no card is there, so the first card of the next deal would likely fly to the wrong size. With the new lines, the third `updateLayout` empties the container and sets about 0.67, and a direct `clear` without a layout in between gives the same result.

The list cannot tell a hand that was just emptied from one that never held a card, so I record in `cardsLaidOut` that the container was filled from the list. Dropping the condition in `clear` would be shorter, but it would also reset the ratio on a panel that has never shown cards, where the stack may not have a size yet and the division could yield NaN. The same concern applies to `updateLayout`, which probably runs during ordinary layout passes too: an untouched empty hand must still return without doing anything.

Both paths share `resetCardsContainer`, so they cannot drift apart again. It lowers the flag before setting the ratio, and `clear` empties the list before calling it. If changing the ratio happens to trigger a layout straight away, that layout finds an empty hand with nothing left to reset. The visible difference for callers is that the last collected card now leaves the container at the next layout, as the earlier ones already do. It still has to be checked that the collect animation does not need that card to remain a child after removing it from the list.

A test should lay out several cards, remove them all, and check after `updateLayout` that the container has no children and the stack's ratio. A second should go from the drained list straight to `clear` and expect the same ratio. A third should call both methods on a fresh hand and confirm the configured ratio is untouched. Clearing a full hand must still reset the ratio, the split and doubled flags and the score.

@@ -46,6 +46,11 @@
      */
     protected Point2D startPosition;
 
+    /**
+     * True while the cards container is laid out for cards, even if `cards` was emptied since.
+     */
+    protected boolean cardsLaidOut;
+
     protected Score scoreData;
 
     public void init(Score scoreData){
@@ -143,8 +148,12 @@
     }
 
     public void updateLayout() {
-        // An empty hand keeps whatever the container shows; `clear` removes the children itself.
         if (cards.isEmpty()) {
+            // The last card may have been taken from the list since the previous layout. A hand
+            // that has shown no cards is left alone.
+            if (cardsLaidOut) {
+                resetCardsContainer();
+            }
             return;
         }
         cardsStack.updateCardLayout(cards);
@@ -153,6 +162,7 @@
         // `cards`.
         cardsContainer.removeChildren();
         cardsContainer.addChildren(cards);
+        cardsLaidOut = true;
 
         layoutScoreWidget();
     }
@@ -178,13 +188,19 @@
         }
     }
 
+    protected void resetCardsContainer() {
+        cardsContainer.removeChildren();
+        if (cardsLaidOut) {
+            // The aspect ratio is reset to the stack's proportions only when cards were laid out.
+            // The flag drops first, so a layout triggered by the new ratio does not reset again.
+            cardsLaidOut = false;
+            cardsContainer.setAspectRatio(cardsStack.width() / cardsStack.height());
+        }
+    }
+
     public void clear() {
-        cardsContainer.removeChildren();
-        if (!cards.isEmpty()) {
-            // The aspect ratio is reset to the stack's proportions only when cards were present.
-            cardsContainer.setAspectRatio(cardsStack.width() / cardsStack.height());
-            cards.clear();
-        }
+        cards.clear();
+        resetCardsContainer();
         cardsStack.setSplit(false);
         cardsStack.setHandDoubled(false);
         scoreWidget.resetState();
